The curveto operator accepts any real operand, including one whose value is infinite or NaN, and passes it straight into the current path. A single bad coordinate then spoils the path and anything computed from it later. curveto should refuse such coordinates the same way it already refuses non-numeric operands. It should raise the usual parse error and leave the path untouched.

Today execute pops six operands and turns each into a double. A PsInteger is read through getValue2, a Real through getValue3, and anything else throws ParseException2 with the message "Not valid operand for 'curveto' operator." Apart from the operand count, the only check is on the operand's type. Once all six values exist they go directly into getCurrentGraphicsState().curveTo as three Vector3D points. An integer always gives a finite double, but a Real can probably hold an infinity or NaN, for instance from a literal that overflows or from arithmetic earlier in the program. Nothing stops such a value. The path then gets a segment with a non-finite coordinate, and bounds, flattening or transforms done later will carry that poison along.

I want a non-finite coordinate treated just like a non-number. I will raise the same ParseException2 with the same text, at the same moment: after all six operands are popped and before the path is changed. One way would be to add a finiteness check inside each of the six Real branches. That means six near-identical edits to blocks that are already repetitive. Instead I add one small private helper, checkFinite, that takes the six doubles. It throws if any is NaN or infinite, and it is called once, right before curveTo. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that nothing depends on a newer library level. I keep the existing message rather than inventing a new one, so callers that already catch or match this error see nothing new. The file header says which operands raise the error, so I update it to mention infinite and NaN reals, and I add a short comment at the call site.

Edge cases are few. Integer operands can never trip the check. Finite reals, very large ones included, pass unchanged. Negative zero is finite and passes. The stack behaves exactly as in the type-error path: six operands are gone and none are pushed back. The short-stack check still runs first, so fewer than six operands still fail before any pop. The helper throws on the first bad value it meets, but since every case raises the same exception, order does not matter to callers.

Take "1 2 3 4 5 6 curveto". It gives curveTo with (1, 2), (3, 4) and (5, 6) today, and it gives the same after the change. Now suppose the fifth operand is a Real whose value is positive infinity, and the rest are as before. Today the path receives an end point of (Infinity, 6). With the new check, ParseException2 "Not valid operand for 'curveto' operator." is thrown, the six operands are already off the stack, and curveTo is never called.

A test should pin down three things. A NaN or infinite Real in any of the six positions raises ParseException2 and leaves the path unchanged. Mixed integers and finite reals still build the expected segment. The error for a non-finite real carries the same text as the one for a non-numeric operand.

@@ -2,8 +2,8 @@
  * Implements curveto by popping six numeric operands, each an integer or a real, and adding a
  * cubic Bézier segment to the current graphics state's path. The operands give two control points
  * and an end point. They come off the stack in reverse, so the last one popped, the deepest,
- * becomes the first control point's X. Any operand that is not a number raises ParseException2
- * after all six have already been popped.
+ * becomes the first control point's X. Any operand that is not a number, or a real that is
+ * infinite or NaN, raises ParseException2 after all six have already been popped.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -113,6 +113,10 @@
             throw new ParseException2("Not valid operand for 'curveto' operator.");
         }
 
+        // A real operand can be infinite or NaN; such a coordinate is rejected like a non-number,
+        // after all six operands have been popped and before the path is touched.
+        checkFinite(realVal1, realVal2, realVal3, realVal4, realVal5, realVal6);
+
         // Apply a Bézier curve from the current point to a new point
         parser.getCurrentGraphicsState().curveTo(
                 new Vector3D(realVal1, realVal2),
@@ -120,4 +124,16 @@
                 new Vector3D(realVal5, realVal6)
         );
     }
+
+    /**
+     * Checks that every coordinate is a finite number. An infinite or NaN coordinate would spoil
+     * the path and anything computed from it, so it fails the same way as a non-numeric operand.
+     */
+    private static void checkFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ParseException2("Not valid operand for 'curveto' operator.");
+            }
+        }
+    }
 }
